On devices that are not boxes, the local camera preview does not survive a change of view. If the tile is running and a different view is attached (a new render view, or a reset to the default view), the old view is hidden but the preview never appears on the new one. The tile may still report RUNNING while nothing is shown. Likewise, calling start before any suitable view is attached is simply lost. The preview should follow whatever view is attached while it is started, and the reported status should match what is actually on screen.

Today the non-box branch of attachSurface only manages the old view. Attaching the same view again does nothing. Attaching null calls detachSurface. Attaching another view while an MHAppSurfaceView is attached calls hideHolder(holderListener, false) on the old one and stores the new view. Nothing in that branch ever calls showPreview. The only place that shows the preview is start, and start acts only if the surface is an MHAppSurfaceView at the moment it is called. So the preview is bound to whichever view was attached when start ran, not to the tile's current view.

Two flows break because of this. In the first, the tile is started with an MHAppSurfaceView A, and the conference code later attaches the render view from AppContext.getRenderView(), say B. A is hidden with flag false and surface becomes B. Nothing is shown on B, and the status is still RUNNING from the earlier start. resetView has the same effect, because it routes through attachSurface with defaultView. In the second flow, start is called while surface is null or is some other Observer. It does nothing. When B is attached afterwards, it is stored but stays blank, because no one calls start again.

The root cause is that the tile never remembers that a preview was asked for. I want a small piece of state: a boolean that start sets and stop clears. With that, attachSurface can tell after storing a new view whether the preview should be running on it. I considered reading the current status through the base class instead. That would not cover the second flow, because start without an MHAppSurfaceView deliberately leaves the status alone. RUNNING is also only a report, and it can be changed elsewhere, for example by setLocalWindowArea(null), which sets NOT_SELECTED. A dedicated flag states the intent directly.

Showing the preview and marking RUNNING now happen in two places, start and the handover in attachSurface. I pull that into one private helper. It calls showPreview(holderListener) on an attached MHAppSurfaceView, sets RUNNING, and returns whether it did so. start keeps its current outcome: with an MHAppSurfaceView it shows the preview and reports RUNNING; without one the status is left as it is, but the request is now remembered. In attachSurface, when a preview is requested and the new view cannot host it, the tile sets NOT_SELECTED. A tile showing nothing should not keep claiming RUNNING. The request stays set, so a later suitable view picks the preview up again.

For the null case while requested, detachSurface still runs first, exactly as now. The surface then becomes null, the helper returns false, and the status becomes NOT_SELECTED. If detachSurface already resets the status, the extra setStatus probably repeats the same value and does no harm. For A to B, the existing hideHolder(…, false) on A still runs before B is stored, then B gets showPreview with the same holderListener and the status is RUNNING again. The listener is shared because the tile only ever has one active view. Reattaching the same view stays a no-op, since the new code lives inside the surface != view check.

stop clears the request before hiding, so a view attached after stop stays blank, as it does today. Its status reset to NOT_SELECTED is unchanged, and its comment gains a note that the request is dropped too. setLocalWindowArea keeps its behaviour: it passes the rectangle to the core, and a null rect still sets NOT_SELECTED. It does not touch the request, because the window area and the preview surface are separate concerns in this class.

The box branch stays as it is: it delegates to super.attachSurface and performs no handover. On box devices the flag is still set by start, but it is only read in the non-box branch, so box behaviour does not change. The file's header comment and the comments in attachSurface, start and stop describe the old rules, and I update each one so it stays true. The cast in the conference code, ((LocalVideoTile) tile).attachSurface(AppContext.getRenderView()), keeps compiling and now gets the preview moved onto the render view when the tile is already started. The lookup in the manager code is untouched.

For a concrete check: suppose start() is called with surface null, then attachSurface(B) with B an MHAppSurfaceView. Under the current lines the status never changes and B is blank. Under the new lines, start records the request, and attachSurface(B) calls B.showPreview(holderListener) and sets RUNNING. In the other example, the tile runs on A and attachSurface(plainObserver) is called. Today A is hidden and the status stays RUNNING. Afterwards A is still hidden, the status becomes NOT_SELECTED, and a following attachSurface(A) shows the preview on A and sets RUNNING again.

A test with stub MHAppSurfaceView instances should pin down several things. showPreview must be called on the new view exactly once after a swap while started, and never after stop. Calling start with no view followed by an attach must produce RUNNING. A swap to a non-MHAppSurfaceView view while started must yield NOT_SELECTED. Reattaching the same view must call nothing. On a box configuration, attachSurface must still only reach the base implementation.

@@ -1,7 +1,8 @@
 /*
  * Video tile for the local camera preview, built with -1 for both numeric arguments of
  * VideoStream. On box devices it attaches surfaces as the base class does; elsewhere it swaps
- * surfaces itself and drives an MHAppSurfaceView preview through start and stop. start and stop
+ * surfaces itself and drives an MHAppSurfaceView preview through start and stop, carrying a
+ * started preview over to whichever view is attached later. start and stop
  * set the stream status to RUNNING or NOT_SELECTED, and setLocalWindowArea passes the preview
  * rectangle to the Linphone core.
  */
@@ -19,6 +20,10 @@
         super(source, -1, level, -1);
     }
 
+    // Set by start and cleared by stop. While set, the preview belongs on whatever
+    // MHAppSurfaceView is attached, including one attached after start (non-box only).
+    private boolean previewRequested;
+
     @Override
     final void attachSurface(StreamQuality.Observer view) {
         if(Defaults.isBox()) {
@@ -27,7 +32,9 @@
             Logger.debug(new Object[]{this, view});
             // Reattaching the same view does nothing. Replacing with null detaches the old view;
             // replacing with another view only hides an old MHAppSurfaceView (flag false), and
-            // then the new view is stored.
+            // then the new view is stored. While a preview is requested it moves to the new view;
+            // a new view that cannot show it leaves the tile NOT_SELECTED until one that can is
+            // attached.
             if(this.surface != view) {
                 if(this.surface != null) {
                     if(view == null) {
@@ -38,6 +45,9 @@
                 }
 
                 this.surface = view;
+                if(this.previewRequested && !this.showPreviewOnSurface()) {
+                    this.setStatus(StreamState.StreamStatus.NOT_SELECTED);
+                }
             }
         }
     }
@@ -60,26 +70,38 @@
         }
     }
 
+    // Shows the preview on an attached MHAppSurfaceView and reports RUNNING. Returns false, with
+    // the status untouched, when no MHAppSurfaceView is attached.
+    private boolean showPreviewOnSurface() {
+        if(this.surface instanceof MHAppSurfaceView) {
+            ((MHAppSurfaceView)this.surface).showPreview(this.holderListener);
+            this.setStatus(StreamState.StreamStatus.RUNNING);
+            return true;
+        }
+
+        return false;
+    }
+
     @Override
     final void start() {
         Logger.debug(new Object[]{this});
-        // Status becomes RUNNING only with an MHAppSurfaceView attached; otherwise start changes
-        // nothing.
-        if(this.surface instanceof MHAppSurfaceView) {
-            ((MHAppSurfaceView)this.surface).showPreview(this.holderListener);
-            this.setStatus(StreamState.StreamStatus.RUNNING);
-        }
+        // Status becomes RUNNING only with an MHAppSurfaceView attached; otherwise the status is
+        // left as it is, but the request is kept so a view attached later shows the preview.
+        this.previewRequested = true;
+        this.showPreviewOnSurface();
     }
 
     @Override
     final void stop() {
         Logger.debug(new Object[]{this});
+        // Views attached after stop no longer receive the preview.
+        this.previewRequested = false;
         if(this.surface instanceof MHAppSurfaceView) {
             ((MHAppSurfaceView)this.surface).hideHolder(this.holderListener, true);
 
         }
 
-        // The status is reset even when no MHAppSurfaceView is attached.
+        // The status is reset, and the request dropped, even when no MHAppSurfaceView is attached.
         this.setStatus(StreamState.StreamStatus.NOT_SELECTED);
     }
 }
